The student search on the leave screen only takes a name. A common surname brings back a long two-column list, and although every row shows grade, class and seat number, typing those along with the name does not narrow anything: the whole text is looked up as one name. Staff should be able to add class or seat details to a name, such as "林 3年2班" or "3年2班 15號 林", in any order and with or without leading zeros, and get only the matching students. A search that finds students today must keep returning the same ones.

The search has one input and one lookup. When the text is not empty, loadStudents hands all of it to StudentStore.searchByName and assigns the answer to stdList; when it is empty, stdList becomes an empty list. Nothing examines the text in between, so a class or a seat number typed next to a name simply becomes part of the name being looked up.

That sits badly with what the results show. onBindViewHolder composes each row from getGrade, getClassNo and getSeatNo with their units, followed by the name, so a row reads like "3年2班 15號 Lin". Someone who reads rows in that form will naturally type the same form back, and the screen has every value it needs to honour it. What is missing is only the step that separates the name from the rest of the query.

I want that step in the activity and not in the store. searchByName probably runs a name match against local data, and changing what it accepts could affect other callers that I would have to check. The activity already reads grade, class and seat from StudentInfo, so it can ask the store for the name and then keep the students whose details fit. loadStudents stays as it is apart from calling findStudents where it called the store.

The strongest constraint is that a search that works now must not change. A name can itself contain a space, and a stored name could even contain a digit. So findStudents first looks up the text exactly as typed and returns that list untouched if it holds anyone. Only when it is empty does the query get taken apart. The price is a second lookup for some queries, and only for those that would otherwise show nothing.

To take the text apart I split on white space and treat a word containing a digit from 0 to 9 as a class or seat detail, and every other word as part of the name. This needs no fixed order, so "林 3年2班" and "3年2班 林" mean the same. Name words are joined again with one space, which keeps a two-word name together. The separator also covers the ideographic space U+3000, because a Chinese keyboard can produce it and Java's plain \s does not match it by default.

A plain contains test on the row text would be wrong in a way that is easy to miss: "2班" is contained in "12班", so asking for class 2 would also bring in class 12. isInPlace therefore refuses a match that has a digit directly before or after it. A bare number such as "15" still works, and matches a grade, class or seat that is exactly 15. That is a little broad, but adding 號 settles that the seat is meant. Every word has to match, so each extra detail can only shorten the list.

Zeros need care as well. Seat numbers may be stored as "05", while a person may type "5號", or the reverse. I drop leading zeros from both the typed word and the student's details before comparing, using a pattern that leaves the zero in "10" or "105" alone. The displayed text is not touched by this; only the comparison uses the shortened form. I also remove the space between class and seat for the comparison, so "3年2班15號" typed as one word is understood.

Take the query "林 3年2班" with two students named 林 in the store, one at 3年2班 05號 and one at 3年12班 05號. Under the present lines searchByName receives "林 3年2班", which as a name probably matches nobody, and stdList is then empty. Under the new lines that first lookup is equally empty, so the name "林" is searched and the detail "3年2班" is tested. The first student's details become "3年2班5號" and do not match, because the seat digit 5 comes directly after 班; the second's become "3年12班5號" and do not match either, so no row remains.

With "林 2班 5號" the same two students show the boundary check at work. The words are "2班" and "5號". The second student passes on the seat but fails on the class, because the 2 in "12班" has a 1 in front of it. A simple "林" finds both on the first lookup and returns the store's own list, exactly as the present line does.

There are limits I accept. A query made only of details, such as "3年2班", has no name to look up, so findStudents returns the empty first result instead of passing an empty name to the store, whose behaviour for that I would have to check. A name glued to the details without a space counts as one detail word and ends the same way. If the full text happens to match a stored name, that match wins and no narrowing takes place.

The row text and the comparison ought to rest on one definition, or they could drift apart and the search would stop accepting what the rows show. So I move the grade, class and seat part into placeLabel and let onBindViewHolder append it before the name. The string is the same: grade, 年, class, 班, a space, seat, 號, then a space and the name. The comments that describe the search as a name search only have to mention the details too.

Tests should pin down that a query with results on the first lookup returns that very list, that both word orders give the same students, that "2班" does not admit class 12, and that "5號" and "05號" are interchangeable. A query holding only details and one where no student fits should both give an empty list, and the U+3000 separator deserves its own case. On the caller's side nothing moves: HomePageNewActivity and AbsentMainActivity start this activity by its class, and it gains no new extra to pass.

@@ -4,7 +4,9 @@
  * the option request; its reply in onSuccess runs applyOptionConfig, which fills either the class
  * tag grid or the single class roster. Tapping a class calls showClassStudents, which swaps the
  * class panel for the student panel, while a search replaces stdList and shows it in a two-column
- * RecyclerView. The stdList field is shared: StudentAdapter reads it live, while each class roster
+ * RecyclerView. A search may add class or seat details to the name, e.g. "林 3年2班", which
+ * findStudents uses to narrow the matches.
+ * The stdList field is shared: StudentAdapter reads it live, while each class roster
  * adapter keeps its own reference. Picking a student goes through openStudentScreen, and a
  * RESULT_OK from the leave form closes this screen with RESULT_OK too.
  */
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,7 +68,8 @@
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 
 /**
- * Lets a user pick a class and then a student, or search students by name, and opens the leave
+ * Lets a user pick a class and then a student, or search students by name, optionally narrowed
+ * by grade, class or seat number, and opens the leave
  * screen for the chosen student. When the "web-absent" auth is "4" every cached class is listed;
  * otherwise only the account's own class is shown, and only when isClassTeacher() holds.
  */
@@ -113,6 +117,10 @@
      * Read from the "is_search" extra, default false; picks the screen openStudentScreen opens.
      */
     private boolean isSearch;
+    /**
+     * Separates the words of a search; U+3000 is the ideographic space, which \s does not cover.
+     */
+    private static final String QUERY_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,13 +431,14 @@
     }
 
     /**
-     * An empty query skips the store and yields an empty list. Each call replaces stdList and
+     * An empty query skips the store and yields an empty list; any other query goes through
+     * findStudents. Each call replaces stdList and
      * installs a new two-column layout manager and adapter, then hides the class view and shows
      * the results, with noDataText reflecting whether anything matched.
      */
     private void loadStudents(String searchStr){
         if(searchStr.length()>0){
-            stdList = StudentStore.getInstance(this).searchByName(searchStr);
+            stdList = findStudents(searchStr);
         } else {
             stdList = new ArrayList<>();
         }
@@ -444,6 +453,72 @@
         }
         clsScrollLayout.setVisibility(View.GONE);
         searchRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the whole text up as a name first, and returns that result whenever it has anyone.
+     * Otherwise words with a digit are taken as grade, class or seat details and the rest as the
+     * name, e.g. "3年2班 林" searches "林" and keeps only the students of 3年2班. Without both a
+     * name and a detail there is nothing to narrow, so the empty result stands.
+     */
+    private List<StudentInfo> findStudents(String searchStr){
+        StudentStore store = StudentStore.getInstance(this);
+        List<StudentInfo> found = store.searchByName(searchStr);
+        if(found.size()>0){
+            return found;
+        }
+        StringBuilder name = new StringBuilder();
+        List<String> placeWords = new ArrayList<>();
+        for(String word : searchStr.split(QUERY_SEPARATOR)){
+            if(word.matches(".*[0-9].*")){
+                placeWords.add(dropLeadingZeros(word));
+            } else if(word.length()>0){
+                if(name.length()>0){
+                    name.append(" ");
+                }
+                name.append(word);
+            }
+        }
+        if(name.length()==0 || placeWords.isEmpty()){
+            return found;
+        }
+        List<StudentInfo> narrowed = new ArrayList<>();
+        for(StudentInfo std : store.searchByName(name.toString())){
+            if(isInPlace(std,placeWords)){
+                narrowed.add(std);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * True when every word occurs in the student's grade, class and seat text. A match must not
+     * touch another digit, so "2班" does not match "12班".
+     */
+    private boolean isInPlace(StudentInfo std,List<String> placeWords){
+        String place = dropLeadingZeros(placeLabel(std).replace(" ",""));
+        for(String word : placeWords){
+            Pattern pattern = Pattern.compile("(?<![0-9])"+Pattern.quote(word)+"(?![0-9])");
+            if(!pattern.matcher(place).find()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shortens each number in the text, e.g. "05號" gives "5號", while "10號" stays as it is.
+     */
+    private String dropLeadingZeros(String text){
+        return text.replaceAll("(?<![0-9])0+(?=[0-9])","");
+    }
+
+    /**
+     * Grade, class and seat with their units, e.g. "3年2班 15號"; shown in the result rows and
+     * matched by isInPlace.
+     */
+    private String placeLabel(StudentInfo std){
+        return std.getGrade()+"年"+std.getClassNo()+"班 "+std.getSeatNo()+"號";
     }
 
     /**
@@ -478,8 +553,7 @@
             StringBuffer nameBuf = new StringBuffer();
             // Label is grade, class and seat with their units, then the name, e.g. grade "3",
             // class "2", seat "15", name "Lin" give "3年2班 15號 Lin".
-            nameBuf.append(std.getGrade()).append("年").append(std.getClassNo()).append("班");
-            nameBuf.append(" ").append(std.getSeatNo()).append("號");
+            nameBuf.append(placeLabel(std));
             nameBuf.append(" ").append(std.getName());
             viewHolder.titleText.setText(nameBuf.toString());
             // Only "1" gets blue; every other sex code gets red, unlike stateBackground, where
